The test for saving base64 files can pass when the bridge is wrong. Its failure case runs after a successful save in the same test, and only the first Downloads entry is writable there. The failure text can therefore come from the missing output and not from the malformed data URL. The only saved content is plain ASCII, so damaged binary data would go unnoticed. We want the failure case to stand on its own with a writable entry and to confirm that nothing is written. We also want binary content to be checked byte for byte.

The present save test does two jobs in one method. It registers a `ByteArrayOutputStream` for the Downloads entry with id 1, saves `"data:text/plain;base64,aGVsbG8="` as `notes.txt`, and checks the content, the row and the `download_started` text. Then, on the same activity and the same resolver, it passes `"data:text/plain;base64"` and expects `download_failed`. The first half is sound as far as it goes, but the second half proves less than its comment claims.

The cause is the id. The successful save has already used entry 1, so if the bridge inserts a row for the malformed URL too, that row gets id 2, and no stream is registered for it. Depending on the Robolectric version, opening an unregistered entry probably falls through to the real resolver, which finds no provider and throws. The bridge then most likely shows `download_failed` for a reason that has nothing to do with the data URL.

This matters for the exact input used. The string `data:text/plain;base64` has 22 characters, and 20 of them belong to the base64 alphabet, because only the colon and the semicolon fall outside it. Android's default decoder skips characters outside the alphabet, so a bridge that passed the whole string to it would get 15 junk bytes and no exception. Under the present lines such a bridge could try to save the junk, fail on the unregistered entry 2, and still satisfy the assertion. With a writable entry 1 in a fresh test, the same bridge would write 15 bytes, and both the text check and a check for zero written bytes would catch it.

The failure case therefore needs its own test. I considered registering a second stream for id 2 inside the existing method, but then the case would depend on how many rows the earlier save inserted, and a failure in the first half would hide the second. A separate test starts from a new `bridge()`, so whichever row the bridge inserts first, if any, is the one with the registered stream. I also check that `download_failed` is absent before the call, so that the later assertion shows that the call produced the text.

The second gap is the content. The word `hello` is five ASCII bytes, and it survives a detour through a string unharmed. If the bridge ever turned the decoded bytes into text and back, this check would still pass, while a saved image or PDF would be ruined. I want a payload that cannot survive that detour. `AP+ADQoA` decodes to 00, FF, 80, 0D, 0A, 00, and it also contains a plus sign, which only the standard base64 alphabet accepts. Passed through UTF-8 text, FF and 80 would each become a three-byte replacement character, so ten bytes would arrive where six are expected. The comparison has to be on byte arrays, which is why `assertArrayEquals` comes in. The `hello` case stays as the readable one, with its row count and file name checks.

The texts get a similar tightening in the successful case. Today it only asserts that `download_started` is present afterwards. I assert that it is absent before the save and that `download_failed` is absent after it, so a bridge that showed both messages would no longer pass. I do not assert that `download_started` is absent in the failure case, because the bridge may announce the start before it looks at the payload, and the test should not forbid that.

In the same way, I leave open whether the malformed URL inserts a row. Inserting first and failing later could be legitimate if the bridge cleans up after itself. What must hold in either design is that no bytes reach the entry, and `written.size()` being 0 pins exactly that.

Three tests now need the same stream registration, and the text lookups would repeat as well, so both belong in small private helpers beside `bridge()`. Both helpers read `activity`, which is a `lateinit` property that `bridge()` sets, so `bridge()` has to run first. The header comment currently says that later steps use `activity`, and I extend it to say that the helpers depend on it too.

One thing remains to be confirmed by running the suite: the bridge itself must reject a data URL without a comma. If the new failure test goes red, that points to a real defect in the bridge, and the expectation should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * These tests call the bridge that MainActivity hands to its WebView. They check its answers about
  * the native app, OneSignal configuration and notification permission, and its saving of base64
  * data URLs into Downloads. The results show up in the shadow content resolver and as texts on
- * screen. bridge sets activity, which later steps use for its resolver, strings and services.
+ * screen. bridge sets activity, which the other helpers and later steps use for its resolver,
+ * strings and services, so every test calls bridge first.
  */
 package com.example.webview
 
@@ -14,6 +15,7 @@
 import com.example.Screen
 import java.io.ByteArrayOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,17 @@
         return shadowOf(activity.webViewRef!!).getJavascriptInterface(JS_BRIDGE_NAME) as WebAppJsBridge
     }
 
+    /** The system's part: collects what is written to the first Downloads entry that the app inserts, which gets id 1. */
+    private fun registerFirstDownload(): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        val entry = MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()
+        shadowOf(activity.contentResolver).registerOutputStream(entry, written)
+        return written
+    }
+
+    /** Whether the string with the given id is on screen now. */
+    private fun shows(textId: Int): Boolean = Screen.texts().contains(activity.getString(textId))
+
     @Test
     fun `queries answer native, the OneSignal setting, and the permission with notifications enabled`() {
         val bridge = bridge()
@@ -51,12 +64,11 @@
     }
 
     @Test
-    fun `saveBase64File writes the decoded file into Downloads and shows the result, or the failure`() {
+    fun `saveBase64File writes the decoded file into Downloads and shows the result`() {
         val bridge = bridge()
         val resolver = shadowOf(activity.contentResolver)
-        val written = ByteArrayOutputStream()
-        // The system's part: the first Downloads entry that the app inserts gets id 1.
-        resolver.registerOutputStream(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), written)
+        val written = registerFirstDownload()
+        assertFalse(shows(R.string.download_started))
 
         // The part after the comma is base64-decoded and written to the inserted Downloads entry.
         bridge.saveBase64File("data:text/plain;base64,aGVsbG8=", "notes.txt", "text/plain")
@@ -64,11 +76,33 @@
         assertEquals("hello", written.toString())
         // Exactly one row was inserted, named after the given file name.
         assertEquals("notes.txt", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertTrue(Screen.texts().contains(activity.getString(R.string.download_started)))
+        assertTrue(shows(R.string.download_started))
+        assertFalse(shows(R.string.download_failed))
+    }
+
+    @Test
+    fun `saveBase64File writes bytes that are not text unchanged`() {
+        val bridge = bridge()
+        val written = registerFirstDownload()
+
+        bridge.saveBase64File("data:application/octet-stream;base64,AP+ADQoA", "data.bin", "application/octet-stream")
+        Screen.settle()
+        // Zeros, bytes that are invalid in UTF-8 and a line break all arrive as they are.
+        val expected = byteArrayOf(0x00, 0xFF.toByte(), 0x80.toByte(), 0x0D, 0x0A, 0x00)
+        assertArrayEquals(expected, written.toByteArray())
+    }
+
+    @Test
+    fun `saveBase64File shows the failure and writes nothing for a data URL without a payload`() {
+        val bridge = bridge()
+        // The first entry is writable, so the failure cannot come from a missing output stream.
+        val written = registerFirstDownload()
+        assertFalse(shows(R.string.download_failed))
 
         // A data URL with no comma and no payload ends in the failure text.
         bridge.saveBase64File("data:text/plain;base64", "bad.txt", "text/plain")
         Screen.settle()
-        assertTrue(Screen.texts().contains(activity.getString(R.string.download_failed)))
+        assertTrue(shows(R.string.download_failed))
+        assertEquals(0, written.size())
     }
 }
